Once a coordinate fix has been cached, the last-location lookup returns it forever, even long after locating has been stopped. Callers have no way to tell how old a fix is, which provider produced it or how accurate it is. A fix from hours ago looks the same as one from a second ago. I would like terminal results to say which provider gave them, when the fix was taken and its estimated accuracy. Callers should also be able to ask for the last location while refusing a cached fix older than a limit they choose, falling back to tower or IMSI data instead.

Today a LocationInfo of type LOCATION_BY_TERMINAL carries only two strings, longitude and latitude, produced by convertLocation with "%06f". Everything else the Location object knows is dropped: the provider name, the fix time and the accuracy. getLastLocationInfo, inside synchronized (lock), returns lastLocation whenever it is non-null. stopLocate removes the listeners but deliberately keeps lastLocation, and its own comment says getLastLocationInfo keeps returning it. So after one fix, callers get that position with no sign of its age. They have no way to prefer fresher tower data over a stale coordinate.

The cause is simply that age is never recorded. The cache has nothing to compare against. The first step is to carry the fix time through convertLocation. Provider and accuracy come from the same Location and cost nothing extra, and a caller judging a fix wants them together with its age. So I add three public fields to LocationInfo: provider (String), time (long, UTC milliseconds from Location.getTime()) and accuracy (float, meters). For accuracy I use hasAccuracy() ? getAccuracy() : 0f, so 0 means none was reported. That matches the class rule that unused fields stay null or 0. For base-station and operator results the new fields stay null or 0, and the class comment on LocationInfo has to list them under LOCATION_BY_TERMINAL.

For the age limit I add an overload, getLastLocationInfo(long maxAgeMillis). The existing no-argument getLastLocationInfo() becomes a call to it with 0. A limit of 0 or less accepts any age, so current callers see exactly what they see today. Otherwise the cached fix is used only when System.currentTimeMillis() - lastLocation.time <= maxAgeMillis. When that fails, the method runs the same fallback already used for an empty cache: getBaseStationLocation first, then getOperatorLocation if that gives null. The result can still be null when both fail.

I considered clearing lastLocation when it is found stale, or clearing it in stopLocate. I reject both. The limit belongs to the caller, and another caller with a looser limit, or none, should still get the cached fix. Clearing would also change what the no-argument method returns. The stale fix therefore stays cached, and the next fix from locationListener replaces it as before.

I also considered measuring age with elapsed-realtime nanoseconds instead of wall-clock time. Location.getTime() is the documented fix time and needs no new import or API-level concern, so I compare it with System.currentTimeMillis(). Two clock edge cases follow from that. If the fix time is slightly ahead of the system clock, the age is negative, which is <= any positive limit, so the fix counts as fresh. That is the sensible reading. If a Location somehow carries time 0, the age is huge and any positive limit rejects it, which is safer than trusting it.

Concurrency stays as it is. The age check reads lastLocation.time inside the same synchronized (lock) block that already guards the null check. setLastLocation still writes under the same lock. LocationInfo objects are not mutated after convertLocation builds them, so reading time from the cached object is safe.

Several comments have to change with the code. The file header says getLastLocationInfo builds a tower or IMSI result "while it is still empty". It now also does so when an age limit is given and the cache is older. The comment at the top of getLastLocationInfo says fallback results are not stored and every call while the cache is empty queries TelephonyManager again. That now also holds while the cache is too old for the given limit. stopLocate's comment should say that the no-argument call keeps returning the kept fix, while a call with a limit falls back once the fix ages past it.

Here is an example. The cached fix has time 1,000,000 and the clock reads 1,300,000, so the age is 300,000 ms. The network operator is "46000". Today getLastLocationInfo() returns the old coordinates. With getLastLocationInfo(60000), the age exceeds the limit, so the result is a LOCATION_BY_BASE_STATION info with mcc "460" and mnc "00", plus GSM or CDMA ids if the cell location is one of those. getLastLocationInfo(600000) or getLastLocationInfo(0) still returns the cached coordinates. Under the new code those coordinates also carry provider, time 1,000,000 and the accuracy. Second example: a fresh network fix at longitude 121.5 gives longitude "121.500000" as before, provider "network" from location.getProvider(), and accuracy 0 if the fix reports none.

A test should pin down several things. convertLocation copies provider, time and accuracy, and gives 0 when hasAccuracy() is false. The no-argument method returns a cached fix of any age. A limit of 0 or a negative limit behaves the same way. With a positive limit, a fix exactly maxAgeMillis old is returned, because the comparison is <=, while one a millisecond older falls back. The fallback still returns null when the operator code is shorter than five characters and the IMSI is null. A stale fix is not removed from the cache by the limited call.

@@ -5,8 +5,8 @@
  * startLocate pushes any stored network and GPS fixes to the listener and the cache, then
  * registers for updates that keep refreshing the cache through locationListener; stopLocate
  * unregisters both listeners. getLastLocationInfo reads that cache under a static lock and, while
- * it is still empty, builds a fresh tower or IMSI result instead. Coordinate results appear only
- * after startLocate has run.
+ * it is still empty or, when the caller gives an age limit, older than that limit, builds a fresh
+ * tower or IMSI result instead. Coordinate results appear only after startLocate has run.
  */
 package com.pax.commonlib.utils;
 
@@ -25,10 +25,10 @@
 public class LocationUtil {
 
     /**
-     * Only the fields matching type are filled in: coordinates for LOCATION_BY_TERMINAL, mcc and
-     * mnc plus either the GSM ids (cid, lac) or the CDMA ids (sid, nid, bid) for
-     * LOCATION_BY_BASE_STATION, and imsi for LOCATION_BY_OPERATOR; every other field stays null or
-     * 0.
+     * Only the fields matching type are filled in: coordinates, provider, time and accuracy for
+     * LOCATION_BY_TERMINAL, mcc and mnc plus either the GSM ids (cid, lac) or the CDMA ids (sid,
+     * nid, bid) for LOCATION_BY_BASE_STATION, and imsi for LOCATION_BY_OPERATOR; every other field
+     * stays null or 0.
      */
     public static class LocationInfo {
         /**
@@ -44,6 +44,22 @@
          * Location field - Valid when by-terminal
          */
         public String longitude, latitude;
+
+        /**
+         * Name of the provider that produced the fix - Valid when by-terminal
+         */
+        public String provider;
+
+        /**
+         * UTC time of the fix in milliseconds since the epoch - Valid when by-terminal
+         */
+        public long time;
+
+        /**
+         * Estimated horizontal accuracy in meters, 0 when the provider reports none - Valid when
+         * by-terminal
+         */
+        public float accuracy;
 
         /**
          * Location field - Valid when by-base station
@@ -128,10 +144,22 @@
      * @return location information
      */
     public LocationInfo getLastLocationInfo() {
-        // The fallback results below are not stored, so every call made while the cache is empty
-        // queries the TelephonyManager again.
+        return getLastLocationInfo(0);
+    }
+
+    /**
+     * Get last location, skipping a cached coordinate fix that is too old
+     * @param maxAgeMillis greatest accepted age of the cached fix in milliseconds, measured from its
+     *                     time against the system clock; 0 or less accepts a fix of any age
+     * @return location information
+     */
+    public LocationInfo getLastLocationInfo(long maxAgeMillis) {
+        // The fallback results below are not stored, so every call made while the cache is empty,
+        // or older than maxAgeMillis, queries the TelephonyManager again. A stale fix stays cached,
+        // so a call with a looser limit, or none, still gets it.
         synchronized (lock) {
-            if (lastLocation != null) {
+            if (lastLocation != null
+                    && (maxAgeMillis <= 0 || System.currentTimeMillis() - lastLocation.time <= maxAgeMillis)) {
                 return lastLocation;
             }
 
@@ -157,6 +185,9 @@
         // "121.500000"; values already longer than six characters are not padded.
         info.longitude = String.format("%06f", location.getLongitude());
         info.latitude = String.format("%06f", location.getLatitude());
+        info.provider = location.getProvider();
+        info.time = location.getTime();
+        info.accuracy = location.hasAccuracy() ? location.getAccuracy() : 0f;
         return info;
     }
 
@@ -255,7 +286,8 @@
     public void stopLocate() {
         Log.i("LocationUtil", "stop locate");
         // removeUpdates drops every registration of locationListener, ending updates from both
-        // providers; the cached lastLocation is kept, so getLastLocationInfo keeps returning it.
+        // providers; the cached lastLocation is kept, so getLastLocationInfo() keeps returning it,
+        // while a call with an age limit falls back to tower or IMSI data once it grows too old.
         if (locationManager != null && locationListener != null) {
             locationManager.removeUpdates(locationListener);
         }
